Let the host choose how often the periodic report goes through.

The periodic report in the stats adapter is throttled to one every five seconds, and that spacing is fixed in the code. A screen that wants coarser reporting for long videos, or finer reporting for short clips, has no way to ask for it.

Callers should be able to set and read the spacing in milliseconds on the adapter, with zero meaning no throttling and negative values rejected. The choice should outlast a release, since adapters are reused. Anyone who sets nothing must keep the present five seconds.

The throttle in reportPeriodically compares the current elapsedRealtime with lastReportTime and returns early when the difference is below a literal 5000. The first call always passes, because lastReportTime is 0 until something has been reported. The logic is sound. What is missing is any say in the number: the literal sits inside the condition, so a screen that wants a different rhythm can only call less often, and it can never get reports closer together than five seconds.

Calling less often is a poor substitute even for the coarse case. AbstractPagePlayerView calls reportPeriodically with no arguments, which tells me the adapter is meant to own the spacing while the view just pokes it. If views started doing their own counting, there would be two throttles working against each other. So the option belongs on the adapter, next to lastReportTime, and the condition should read it from there.

I considered passing the interval as an argument to reportPeriodically, or to a constructor. An argument makes every call site repeat the choice and lets two callers disagree about one shared timestamp. A constructor parameter suits the places that build the adapter, PagePlayerView and LongVideoFragment, but both use the empty constructor today, and it would not let a screen change its mind later. A setter with a matching getter keeps the empty constructor working and allows a change during playback. I also want the default as a public constant, so that a caller can return to it without copying the number.

With the default in place nothing moves. Take a last report at 10000 and a call at 13000: the present condition sees 3000 < 5000 and skips, and so does the new one, because reportInterval starts at 5000. At 15000 the difference is 5000, which is not below the limit, so both let the report through. If the host sets 2000, the call at 13000 compares 3000 with 2000 and now goes through, where today it is skipped. If the host sets 10000, the call at 15000 is held back and the first one to pass comes at 20000 or later.

Zero needs no branch of its own. elapsedRealtime does not run backwards, so the difference is never below 0 and every call passes, which is exactly what no throttling should mean. A negative value would behave the same way by accident, yet it is almost certainly a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException to silently accepting it. The setter must do this outside any try block of the kind reportPeriodically uses, otherwise the complaint would not reach the caller. The check also has to come before the assignment, so a rejected value leaves the old interval in force.

A change in the middle of playback should be measured from the last report and should not restart the clock. If the last report is at 10000 and the host lowers the interval to 1000 at 12000, the next call reports right away. That falls out of leaving lastReportTime alone in the setter, and it is worth stating in the method's comment because a reader could reasonably expect either behaviour.

Then there is the life cycle. release puts bufferReported, lastReportTime and ready back to their starting values for the next attach. The interval is different in kind: it is a choice made by the host, not something learned from the current video. Resetting it there would make the setting vanish after the first video on a reused adapter. So release leaves it as it is, and the comment there should say so, or someone will later add the missing reset in good faith. The class comment should also mention the throttle and its default.

A test should pin the default first: with nothing set, a call 4999 ms after the last report is skipped and one at 5000 ms passes. Next come a shorter and a longer interval, zero letting two calls in the same millisecond through, and a negative value throwing while the getter still returns the previous interval. Last, an interval set before release should read the same afterwards. Such a test needs control over SystemClock, and a way to observe the manager's pause call, which probably means substituting the reporter field.

@@ -4,7 +4,8 @@
  * provider backed by PlayerAdapter. Prepare and error restart it, a start either restarts it after
  * a legal progress at position 0 or shows it, a seek toggles its overlay, and release hides it.
  * The first buffering update after attach calls reportSeek, which stops the manager and sets its
- * mode from the buffer percent.
+ * mode from the buffer percent. Periodic reports are throttled to one per report interval, which
+ * is five seconds unless the host sets another one.
  */
 package app.common;
 
@@ -22,6 +23,15 @@
      * Milliseconds from elapsedRealtime; 0 means no report yet.
      */
     long lastReportTime = 0L;
+    /**
+     * Report interval in milliseconds that applies until the host sets another one.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 5000L;
+    /**
+     * Least time in milliseconds between two periodic reports; 0 lets every call through.
+     * Chosen by the host, so it is kept across attach and release.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     /**
      * Set by a legal progress at position 0 and consumed by the next start.
      */
@@ -132,12 +142,33 @@
         }
     }
 
+    /**
+     * Sets the least time between two periodic reports. A change applies from the next call of
+     * reportPeriodically and is measured from the last report, so the clock is not restarted.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to report on every call
+     * @throws IllegalArgumentException if the interval is negative; the old one then stays
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative report interval: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the least time between two periodic reports in milliseconds.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
     public void reportPeriodically() {
         try {
             long current = SystemClock.elapsedRealtime();
-            // Throttle: with the last report at 10000 and now 13000 the call is skipped, while at
-            // 15000 the manager is paused and the time recorded.
-            if (lastReportTime != 0 && (current - lastReportTime) < 5000) {
+            // Throttle: with the default interval, the last report at 10000 and now 13000 the call
+            // is skipped, while at 15000 the manager is paused and the time recorded.
+            if (lastReportTime != 0 && (current - lastReportTime) < reportInterval) {
                 return;
             }
             if (reporter != null) {
@@ -186,7 +217,8 @@
     @Override
     public void release() {
         super.release();
-        // Flags reset for the next attach, while the manager itself is kept for reuse.
+        // Flags reset for the next attach, while the manager itself is kept for reuse and the
+        // report interval stays as the host set it.
         bufferReported = false;
         lastReportTime = 0L;
         ready = false;
